The level select can only be used by tapping. On a keyboard, a TV box or a controller that sends directional keys, the screen ignores every key. There is no way to move between levels, change the difficulty tab, start a level or go back to the main menu.

Please make the screen fully usable from keys. The arrow keys should move a visible focus over the level circles. There should be a way to switch between easy, medium and hard. A confirm key should start the focused level, and back or escape should return to the menu. The key path must follow the same rules as tapping: locked levels cannot be started, and the easy tab shows only its three levels.

Right now every key reaches keyPressed or keyReleased, and both are empty, so the screen reacts only to touchUp. touchUp tests three areas in order: the back button in the bottom-left corner, then the tab strip between y 30 and 70, then each visible level circle. A circle only responds when its levelLocked entry is true, which despite its name means the level is open. Without a pointer, none of that can be reached. The screen is a dead end for anyone navigating by keys, even though the rest of the game probably sends key codes in the libgdx numbering that Input.Keys defines.

I want keys to work without a second set of rules that could drift from the tap path. The tap path decides three things: which tier is shown, through selectTier; which levels exist in that tier, through levelCount; and which of them can be started, through levelLocked. Key handling should call the same pieces. The cleanest way is to move the level-starting steps out of touchUp into a private openLevel(int i). Those steps are the click sound, storing selectedLevel, AnimationIds.loadDifficultyParams and requestView(206). Both the tap and the confirm key can then call it. Duplicating the four lines in keyReleased would be easy but fragile: GameplayView, SpineAssetLoader and several bosses read selectedLevel, so the order that sets it and reloads the difficulty parameters before the character select opens should live in exactly one place.

For the focus I keep a private int focusedLevel, which indexes into the current tab, and a boolean keyboardFocus that controls whether the focus is drawn. The frame should not appear for players who only tap, so keyboardFocus turns on when a key moves or changes something and off at the start of every touchUp. A tap on an open level also sets focusedLevel to that level. If the player switches to keys halfway through, the focus then starts where they last tapped, not at the top-left.

Movement follows the same grid as levelX and levelY: six circles a row, so column i % 6 and row i / 6. Left moves only when the column is above 0. Right moves only when the column is below 5 and the next index is still below levelCount. Up moves by six when the index is at least 6. Down is the one awkward case because the second row of an eleven-level tab holds only five circles. Down is allowed when the current row, i / 6, is above nothing but below the last row, (count - 1) / 6, and the target is min(i + 6, count - 1). In tier 3, focus 5 pressing down gives 5 / 6 = 0, which is below 10 / 6 = 1, so the focus lands on min(11, 10) = 10, the last level. In the easy tab the count is 3 and (3 - 1) / 6 = 0, so down from index 0 does nothing, and right stops at index 2. Keys therefore cannot reach the eight slots the easy tab leaves hidden. That matters because selectTier keeps those entries false and draw never shows them, so focusing one would draw a frame over empty space.

I considered letting left and right wrap across rows, so left from index 6 would go to 5. On a grid that reads as a jump to an unrelated spot. Keeping the arrows strictly inside the grid matches how the circles are laid out. A key that would leave the grid leaves the focus where it is, just as a tap outside every circle does nothing in touchUp.

For tabs I use page up and page down. Reusing left and right at the grid edge would make the same key mean "move" in one column and "change difficulty" in another, which is surprising and easy to trigger by accident. Page up calls selectTier with one tier lower and page down with one tier higher, clamped to 1 through 3. difficultyTier indexes tierKeys as tier - 1, so a tier outside that range must never reach selectTier, and the clamp ensures it. selectTier already builds a fresh levelLocked array for the new tier. It now also resets focusedLevel to 0. Index 0 exists in every tab and levelLocked[0] is always true, so after a tab change the focus is always on a real, open level. Without the reset, switching from hard with focus on 9 to easy would leave the focus on an index the easy tab does not draw.

The field initialisers have run by the time the constructor calls selectTier, so assigning focusedLevel there during construction is safe.

Confirming and going back happen on keyReleased, not keyPressed, to mirror touchUp. The release that ends the key press is the natural counterpart of a finger lifting. Acting on press would probably let the same physical key's release, or an auto-repeat, land on the character select that has just opened. Enter, space and DPAD_CENTER confirm. Confirming calls openLevel(focusedLevel) only when levelLocked[focusedLevel] is true, so a locked level ignores the key exactly as it ignores a tap. Back and escape call load(), which requests view 201 as the back button already does. Whether the Android back key reaches the screen at all probably depends on the back key being caught elsewhere; if it is not caught, escape and the touch button still work.

There is one deliberate quirk. A confirm key with no earlier arrow press starts the level at focusedLevel, which is 0 on a fresh screen, or the last tapped level. The first level is always open, so this never starts a locked level. It just means enter on an untouched screen starts level one, the same as tapping its circle.

The frame is drawn in draw, just before the circle of the focused level, so the circle sits on top of it. I use the existing GameBitmap.drawAt rectangle call that already paints the background and the tabs, in a yellow of 255, 200, 0. It extends FOCUS_MARGIN pixels, six, beyond circleFg's size on every side. For focus 7 in a medium tab, levelX is 60 + 1 * 120 = 180 and levelY is 140 + 1 * 150 = 290, so the frame starts at (174, 284) and is twelve pixels wider and taller than the circle. Today that same screen draws no frame, and pressing right just does nothing. With the change, right from 7 moves the focus to 8, and the frame follows at the next draw. The frame appears only when keyboardFocus is set and only for an index below levelCount, because it is drawn inside the existing visible-levels loop.

Nothing a caller sees changes on the tap path. selectedLevel, levelLocked, worldOf and levelOf keep their names and meanings. GameState still writes levelLocked entries and the saved marks, and the level loop in touchUp still tests levelLocked and the circle bounds before calling openLevel. The stored mark keys are untouched. onAction and handleSwipe stay empty: the screen does not know what their numbers mean, and guessing a mapping would be worse than leaving them alone.

The class comment currently describes only the tab, the levels and the character select. It gets one sentence naming the keys, since that is now part of how the screen is used.

A test should build the screen on the hard tier with only level 1 open and check several things. Pressing right and then releasing enter must leave the view unchanged, because level 2 is locked. Down from index 5 must move the focus to 10. Page down on tier 3 must keep tier 3, and page up must go to tier 2 with the focus back on 0. Releasing escape must request view 201. A test on the easy tab should also confirm that right stops at index 2 and down never moves.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.store;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.camera.GameManager;
 import com.taltavik.camera.SpotGame;
@@ -16,6 +17,9 @@
 /**
  * The level select (view 202): a difficulty tab (easy holds the first three levels), the eleven
  * levels of the tab with their unlock state, then the character select for the chosen level.
+ * Besides taps, the arrow keys move a focus frame over the levels, page up and page down change
+ * the tab, enter, space or the centre pad button start the focused level, and back or escape
+ * return to the main menu.
  */
 public final class LevelSelectScreen extends SpotGame {
 
@@ -31,6 +35,12 @@
      */
     private final String[] tierKeys = {"isLockEasy:", "isLockMedium:", "isLock:"};
     private GameBitmap circleBg, circleFg, backButton;
+    /** How far the key focus frame reaches past the circle on each side, in pixels. */
+    private static final int FOCUS_MARGIN = 6;
+    /** The level the keys point at, an index into the current tab; always below its level count. */
+    private int focusedLevel;
+    /** True once a key has been used; a tap clears it, so the frame only shows for key players. */
+    private boolean keyboardFocus;
 
     public LevelSelectScreen() {
         spotIndex = 202;
@@ -60,6 +70,8 @@
     /** Reads the tier's unlock marks, which GameState.unlockLevel and the all-levels bundle write. */
     private void selectTier(int tier) {
         GameplayView.difficultyTier = tier;
+        // The focus goes back to the first level, which every tab shows and which is always open.
+        focusedLevel = 0;
         // A fresh array each time, so marks from the previous tier never carry over, and entries
         // past the tier's count stay false.
         levelLocked = new boolean[11];
@@ -88,6 +100,11 @@
             GameBitmap.drawText(batch, tierLabels[t], 265 + t * 140 - GameBitmap.textWidth(tierLabels[t]) / 2, 50 - GameBitmap.fontLineHeight() / 2, 255, 255, 255);
         }
         for (int i = 0; i < levelCount(GameplayView.difficultyTier); i++) {
+            if (keyboardFocus && i == focusedLevel) {
+                // Drawn first, so the circle covers its middle and only a border stays visible.
+                GameBitmap.drawAt(batch, levelX(i) - FOCUS_MARGIN, levelY(i) - FOCUS_MARGIN, circleFg.getWidth() + 2 * FOCUS_MARGIN,
+                        circleFg.getHeight() + 2 * FOCUS_MARGIN, 255, 200, 0, 255);
+            }
             GameBitmap.draw(batch, levelLocked[i] ? circleFg : circleBg, levelX(i), levelY(i));
             String label = levelLocked[i] ? "" + (i + 1) : "LOCKED";
             GameBitmap.drawText(batch, label, levelX(i) + circleFg.getWidth() / 2 - GameBitmap.textWidth(label) / 2,
@@ -98,6 +115,8 @@
 
     @Override
     public void touchUp(int x, int y, int pointer) {
+        // A tap hides the key focus frame until a key is used again.
+        keyboardFocus = false;
         // Checked first, so the back button takes the tap before the tabs or levels.
         if (x < backButton.getWidth() && y > GameManager.screenHeight - backButton.getHeight()) {
             load();
@@ -112,15 +131,40 @@
         for (int i = 0; i < levelCount(GameplayView.difficultyTier); i++) {
             // A tap on a locked level does nothing.
             if (levelLocked[i] && x >= levelX(i) && x <= levelX(i) + circleFg.getWidth() && y >= levelY(i) && y <= levelY(i) + circleFg.getHeight()) {
-                com.taltavik.store.GameManager.playClickSound();
-                selectedLevel = i;
-                // The difficulty parameters are reloaded for the chosen level before the character
-                // select opens.
-                AnimationIds.loadDifficultyParams();
-                com.taltavik.store.GameManager.requestView(206);
+                // Keys carry on from the tapped level if the player switches to them.
+                focusedLevel = i;
+                openLevel(i);
                 return;
             }
         }
+    }
+
+    /** Starts an open level of the current tab, from a tap or the confirm key. */
+    private void openLevel(int i) {
+        com.taltavik.store.GameManager.playClickSound();
+        selectedLevel = i;
+        // The difficulty parameters are reloaded for the chosen level before the character
+        // select opens.
+        AnimationIds.loadDifficultyParams();
+        com.taltavik.store.GameManager.requestView(206);
+    }
+
+    /** Moves the focus over the circle grid; a move that would leave the grid keeps it in place. */
+    private void moveFocus(int keyCode) {
+        int count = levelCount(GameplayView.difficultyTier);
+        int i = focusedLevel;
+        if (keyCode == Input.Keys.LEFT && i % 6 > 0) {
+            i--;
+        } else if (keyCode == Input.Keys.RIGHT && i % 6 < 5 && i + 1 < count) {
+            i++;
+        } else if (keyCode == Input.Keys.UP && i >= 6) {
+            i -= 6;
+        } else if (keyCode == Input.Keys.DOWN && i / 6 < (count - 1) / 6) {
+            // The second row of eleven is one circle short, so down from the last column lands on
+            // the last level: index 5 goes to 10.
+            i = Math.min(i + 6, count - 1);
+        }
+        focusedLevel = i;
     }
 
     /** Back: the main menu. */
@@ -168,9 +212,42 @@
 
     @Override
     public void keyPressed(int keyCode) {
+        switch (keyCode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.RIGHT:
+            case Input.Keys.UP:
+            case Input.Keys.DOWN:
+                moveFocus(keyCode);
+                keyboardFocus = true;
+                break;
+            case Input.Keys.PAGE_UP:
+                // Tiers run 1..3, matching tierKeys; the ends do not wrap.
+                if (GameplayView.difficultyTier > 1) {
+                    selectTier(GameplayView.difficultyTier - 1);
+                }
+                keyboardFocus = true;
+                break;
+            case Input.Keys.PAGE_DOWN:
+                if (GameplayView.difficultyTier < 3) {
+                    selectTier(GameplayView.difficultyTier + 1);
+                }
+                keyboardFocus = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void keyReleased(int keyCode) {
+        // Acting on release, like touchUp, so the same key press does not reach the next view.
+        if (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE || keyCode == Input.Keys.DPAD_CENTER) {
+            // As with a tap, a locked level does nothing.
+            if (levelLocked[focusedLevel]) {
+                openLevel(focusedLevel);
+            }
+        } else if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            load();
+        }
     }
 }
